The splash screen's states are all documented as things the screen draws, but they are not alike. Some belong on the splash, some hand over to another screen, and some only report an event or some figures. Nothing in a state says which it is, so code that keeps the latest state to draw again can end up holding a report with nothing to draw. Let every state tell which of the three it is, and let callers work out which state still stands after a new one arrives. Existing states, their values and current callers must keep working unchanged.

The comment on SplashState says that the class is what the splash screen draws, and that the states SplashViewModel publishes are these. That treats every subclass as a picture for the screen. The subclasses do not bear it out: Initialized starts the splash with its animation, BookingNavigation carries a booking to follow, and EventLog holds nothing but an event name. They arrive through one stream under one base type, yet they ask for very different things.

The base type offers nothing to tell them apart. It has a package-private constructor and no methods, so the only way to learn what a state means for the screen is to test its class. Splash already does that with a chain of instanceof checks, and navigates when it meets a BookingNavigation. That is fine for rendering, where each class needs its own handling anyway. It is a poor fit for the more general question of whether the splash still shows what it showed a moment ago.

That question matters whenever somebody keeps only the most recent state. Suppose Initialized is published and then an EventLog with the name "qr_search_driver". The latest state is now the EventLog. If the screen is rebuilt and asks for the latest state, it gets an event name and nothing to draw, and rendering it again probably logs the event a second time. Whether the view model replays its last state this way still has to be checked, but the state classes give no help to a caller that wants to avoid it.

I see three kinds of state, and I want them named in one place. A state can be shown and stay until another replaces it; it can make the splash give way to another screen; or it can report something and leave the screen alone. A nested enum, Effect, with SHOW, LEAVE and REPORT covers these. A boolean such as "is drawn" would be smaller, but it would lump HomeLaunch together with EventLog, and those two differ exactly where it counts: after HomeLaunch the earlier picture is obsolete, after EventLog it is still valid.

Each state answers through getEffect. The base class returns SHOW, and HomeLaunch, BookingNavigation, EventLog and Metrics override it. I considered making the method abstract, which would force every future state to decide. It would also break any other direct subclass in package state that does not implement it, and it would make the plain signalling states repeat the same answer. SHOW is the right default because a forgotten override then replaces the standing state, which is how anyone keeping the latest state behaves already.

Another route is to split the hierarchy, with an intermediate abstract class for reports and another for navigation. The constructor being package-private would allow it, since the new parents would live in the same package. But it changes the direct superclass of classes that others extend, only to express a single fact, and callers would be back to instanceof. A method keeps the hierarchy as it is and can be read in a switch.

Naming the kind is half of the need; the other half is using it correctly. I therefore add standingAfter to the base class. It takes the state that stood until now and returns that one when the new state is a REPORT, and the new state itself otherwise. Without it, every keeper of a state would write the same comparison, and it is easy to get wrong by ignoring LEAVE as well, which would leave the old splash picture standing after the app has moved on.

With the earlier example, the latest state today is simply the EventLog for "qr_search_driver". With the new method, the Initialized instance passed through standingAfter(null) gives itself, and the EventLog's standingAfter(initialized) gives that same Initialized instance back. If a BookingNavigation follows, its standingAfter(initialized) returns the BookingNavigation, because LEAVE is not REPORT. A new Metrics(2, 1, 0) coming after that hands the BookingNavigation back, so the caller still knows that the splash is being left.

The null case deserves a decision. If a report is the very first state, nothing has stood before it, and the caller passes null. Returning null is the honest answer: there is still nothing to draw. Returning the report would bring back the problem, and inventing an Initialized would claim a start that nobody published. The parameter's comment says that previous comes back as it was given, so a caller knows to expect null there.

The types in viewstate extend these classes, so I have to think about them as well. OpenScreen extends EventLog and BookingLinkReceived extends Metrics, so both inherit REPORT without being touched. ServerError extends LoginRetry and gets SHOW, which fits a failure that keeps the user on the splash. NavigateHome extends Initialized and so also gets SHOW; its name hints at something else, but I follow the state it is built on, and getEffect stays open for overriding should that ever need to differ. I should check that SplashViewState declares no method of the same name with another return type.

Nothing existing changes meaning. The constructors keep their parameters and their plain assignments, and the new methods only read a constant or compare one, so the instanceof chain in Splash sees the same objects. The comments do need care: the class comment can no longer say that all these states are drawn, so it now says that the screen is handed them and points to Effect. The opening comment of the file gains a sentence on getEffect beside its remark that values are stored as given.

A test should pin the effect of each state, including one that relies on the default, since a lost override would otherwise go unnoticed. It should then feed a sequence through standingAfter and compare by identity: a shown state, a report, a leaving state and another report, expecting the first, the first again, the third and the third again. One more case passes null to a report and expects null. None of this needs a device, because the methods touch no platform code.

@@ -1,7 +1,8 @@
 /*
  * States the splash screen renders. Classes without fields only signal a step. HomeLaunch,
  * BookingNavigation, EventLog and Metrics carry the values the screen needs, stored as given with
- * no checks.
+ * no checks. Each state also says, through getEffect, whether it is shown on the splash, leaves it
+ * for another screen or only reports something.
  */
 package state;
 
@@ -12,14 +13,45 @@
 import java.util.List;
 
 /**
- * What the splash screen draws (Splash.renderState): the states SplashViewModel publishes
- * (viewstate.SplashViewState) are these.
+ * What the splash screen is handed (Splash.renderState): the states SplashViewModel publishes
+ * (viewstate.SplashViewState) are these. Not all of them are drawn, see Effect.
  */
 public abstract class SplashState {
     /**
+     * What a state means for the splash screen.
+     */
+    public enum Effect {
+        /** The state is shown on the splash and stands until another one takes its place. */
+        SHOW,
+        /** The splash gives way to another screen. */
+        LEAVE,
+        /** Something is reported; whatever stood on the splash before still stands. */
+        REPORT
+    }
+
+    /**
      * Package-private, so direct subclasses can exist only in package state.
      */
     SplashState() {
+    }
+
+    /**
+     * SHOW unless a state says otherwise, so states that stay on the splash need not override it.
+     */
+    public Effect getEffect() {
+        return Effect.SHOW;
+    }
+
+    /**
+     * The state that stands once this one has followed previous: previous when this one only
+     * reports, else this one. Passing every published state through here in order gives the state
+     * to draw again, for example after the screen was rebuilt.
+     *
+     * @param previous the state that stood until now, or null if there was none; a report hands it
+     *                 back as given
+     */
+    public SplashState standingAfter(SplashState previous) {
+        return getEffect() == Effect.REPORT ? previous : this;
     }
 
     /** The splash starts: animation, services, app link, then the location check. */
@@ -76,6 +108,14 @@
             this.hailPay = hailPay;
         }
 
+        /**
+         * The home screen takes over, whatever it is asked to open.
+         */
+        @Override
+        public Effect getEffect() {
+            return Effect.LEAVE;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -120,6 +160,14 @@
             this.booking = booking;
         }
 
+        /**
+         * The screen that follows the booking takes over.
+         */
+        @Override
+        public Effect getEffect() {
+            return Effect.LEAVE;
+        }
+
         public BccBooking getBooking() {
             return booking;
         }
@@ -131,6 +179,14 @@
 
         public EventLog(String eventName) {
             this.eventName = eventName;
+        }
+
+        /**
+         * Only an event to log: the splash stays as it is.
+         */
+        @Override
+        public Effect getEffect() {
+            return Effect.REPORT;
         }
 
         public String getEventName() {
@@ -153,6 +209,14 @@
             this.secondLabel = secondLabel;
         }
 
+        /**
+         * Only figures to report: the splash stays as it is.
+         */
+        @Override
+        public Effect getEffect() {
+            return Effect.REPORT;
+        }
+
         public int getCount() {
             return count;
         }
